When the same file reaches the application more than once in quick succession, it is imported into the file list more than once. This happens when a file is dropped twice onto the application icon, double-clicked while a drop is still being collected, or handed over once by a relative and once by an absolute path. Each file should be imported only once within a batch. The path shown in the list should stay the one the file first arrived with, and the order of first arrival should be kept. Different files must still be imported exactly as they are today.

Files handed to handleOpenFile are appended to listOfFilesToOpen under that list's lock, and the list is then notified. The openFileHandler thread waits on the same lock for up to 250 ms. It moves everything it finds into its private addedFiles list and records the time of the last arrival. Once more than 900 ms have passed since then and addedFiles is not empty, it posts a task to the event thread. That task finds or creates the FileListFrame, copies addedFiles into an array under the lock, clears it and calls importFiles with the array. Nothing along this path compares files, so whatever arrives twice is imported twice.

Duplicates are realistic. The operating system calls handleOpenFile once for every file in a drop or double-click, and a user who drops the same file again, or double-clicks it while a drop is still being collected, produces a second call. Both calls fall inside the same 900 ms window, so both entries end up in the same batch. For example, two calls with "/Users/x/notes.txt" 100 ms apart fill addedFiles with two equal entries today. importFiles then receives an array of length 2 holding the same file twice.

The natural place to collapse duplicates is where the handler thread moves files into addedFiles. Every file passes through that loop, it already runs under the lock that the event thread uses when it takes the batch, and the batch is a unit there. Filtering in handleOpenFile instead would only see the still-pending list. A file that had already been moved into addedFiles would slip through, because the two arrivals can straddle a 250 ms wake-up. Filtering on the event thread would work, but the lock-protected structure is the simpler spot.

The question is what counts as the same file. Comparing the File objects as given is not enough, because "docs/a.txt" and "/home/u/docs/a.txt" are unequal even when the working directory is /home/u. Comparing canonical files resolves relative parts, "." and ".." segments and links, so both of those paths give the same key. getCanonicalFile can throw IOException. In that case I fall back to the absolute file, which still catches the relative-versus-absolute case without giving up on the file. IOException is already imported.

I do not want to pass the canonical file to importFiles. With links resolved, the list would show a different path than the one the user dropped, which matters when the full file path is displayed. So I turn addedFiles into a LinkedHashMap keyed by the canonical file, with the file as handed over as the value. A LinkedHashMap keeps insertion order, so the batch keeps the order of first arrival as the ArrayList did. If a key already exists, the new entry is not stored, which keeps the first path and the first position. Using put unconditionally would leave the position unchanged but replace the displayed path with the later one. I would rather keep whatever the user saw first.

On the event thread, the batch becomes addedFiles.values().toArray(new File[0]), and clear() and size() work on the map as they did on the list. The synchronized block, the frame lookup and the rule that the batch is taken only when a frame exists all stay as they are. The extra call per file happens while the lock is held, so handleOpenFile may block for the length of one canonicalisation per pending file. For local paths that is a short file system query, and I find it acceptable rather than restructuring the drain to work outside the lock.

The timing does not change. Every drained file still sets timeOfLastFileAdded, duplicates included. A repeated drop is still activity by the user, and it would be surprising if a second drop of an already pending file let the batch go out sooner than a drop of a new file. So three drops 100 ms apart, two of them the same file, are still imported roughly 900 to 1150 ms after the last one, now as two files instead of three.

The key computation goes into a small private static helper on the application class, next to handleOpenFile. The anonymous Runnable can call it directly, and the helper needs no state. The field Javadoc describing the batching gets a sentence about duplicates. The comment in handleOpenFile should say that repeats are collapsed later when the list is drained, so nobody adds a second, partial check there. The imports need Map and LinkedHashMap.

Some edge cases are deliberately out of scope. A file that is already shown in an existing list window and is dropped again in a later batch is still handed to importFiles. Whether that adds a second row is up to FileListFrame, and it probably needs its own check against its model. Paths that differ only in letter case on a case-insensitive volume may not be collapsed, because File.equals on Unix-like systems compares case-sensitively and the canonical form does not necessarily normalise case. Two genuinely different files always produce different canonical keys, so nothing that is imported today gets lost.

Callers keep working unchanged. handleOpenFile keeps its signature and still only queues, and showFileListWindow and getInstance are not touched. MacStarter and the test support class only obtain the instance, open the list window and fetch the UI manager.

Here are the two examples under both versions. Today, the calls "/Users/x/notes.txt", "/Users/x/notes.txt", "/Users/x/todo.txt" lead to importFiles with [notes, notes, todo]. Afterwards they lead to [notes, todo], in that order. Today, the calls "docs/a.txt" followed by "/home/u/docs/a.txt" with working directory /home/u import two entries. Afterwards they import one entry, the File for "docs/a.txt".

A test should call handleOpenFile with the same path twice and with a relative and an absolute form of the same file. It should wait past the 900 ms window plus one 250 ms pass and check that the list window received each file once, with the first-seen paths and in arrival order. A second case should drop two distinct files and check that both still arrive.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,11 +46,16 @@
   /**
    * Collects the files passed to handleOpenFile and imports them in one batch. A batch is handed
    * over once no new file has arrived for 900 ms. For example, three files dropped 100 ms apart
-   * are imported together, roughly 900 to 1150 ms after the last one.
+   * are imported together, roughly 900 to 1150 ms after the last one.<BR>
+   * A file handed over more than once before its batch is imported is imported only once, with
+   * the path and in the position of its first arrival. Different paths that lead to the same file,
+   * such as a relative and an absolute one, count as the same file.
    */
   private Thread openFileHandler = new Thread(new Runnable() {
+    // Keyed by the canonical form of each file, so a file handed over twice is kept once. The
+    // values are the files as they were handed over, which keeps the paths shown in the list.
     @SuppressWarnings("synthetic-access")
-    private List<File> addedFiles = new ArrayList<File>();
+    private Map<File, File> addedFiles = new LinkedHashMap<File, File>();
     public void run() {
       long timeOfLastFileAdded = System.currentTimeMillis();
       //Endless loop, runs as long as the program runs
@@ -62,7 +69,12 @@
               // The list is drained while holding the lock, so handleOpenFile cannot add to it at
               // the same time.
               File newFile = listOfFilesToOpen.remove(0);
-              addedFiles.add(newFile);
+              File duplicateKey = getDuplicateKey(newFile);
+              // A repeated file keeps its first position and its first path. It still counts as
+              // activity, so the batch is not handed over earlier because of it.
+              if (!addedFiles.containsKey(duplicateKey)) {
+                addedFiles.put(duplicateKey, newFile);
+              }
               timeOfLastFileAdded = System.currentTimeMillis();
             }
           }
@@ -86,7 +98,7 @@
                   // so a file opened meanwhile stays for the next batch.
                   File[] batch;
                   synchronized (listOfFilesToOpen) {
-                    batch = addedFiles.toArray(new File[0]);
+                    batch = addedFiles.values().toArray(new File[0]);
                     addedFiles.clear();
                   }
                   fileListFrame.importFiles(batch);
@@ -413,11 +425,28 @@
   public void handleOpenFile(String filePathToOpen) {
     
     // Uses the same lock the handler thread waits on. The notify wakes it before its 250 ms
-    // timeout.
+    // timeout. Repeated files are queued as they come and collapsed when the list is drained.
     synchronized (this.listOfFilesToOpen) {
       //Add the new file to the collection and notify the thread
       this.listOfFilesToOpen.add(new File(filePathToOpen));
       this.listOfFilesToOpen.notify();
     }
   }
+  
+  /**
+   * Returns the file used to recognise a file that is opened more than once.<BR>
+   * The canonical form resolves relative parts and links, so different paths of the same file
+   * give the same result. If it cannot be determined, the absolute form is used instead.
+   * 
+   * @param file The file as it was handed over
+   * @return The file to compare with the other files of the pending batch
+   */
+  private static File getDuplicateKey(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException ioe) {
+      // The absolute path still matches a relative and an absolute form of the same file.
+      return file.getAbsoluteFile();
+    }
+  }
 }
